The account tests repeat the same refusal check many times: try the call, fail if it succeeds, catch the exception, compare the status code. Each copy is spread over six or seven lines, so the interesting part (which call, which status) is buried. The copies have also drifted apart. Most catch only TortevoException, so any other exception ends the test as an error. Only the feedback test reports it as a wrong status. Every refusal should be checked the same, shorter way, reporting a wrong exception type as a failed assertion. Repeated sign-in-and-construct boilerplate should shrink too.

The test class checks refusals in five tests: changing the email, changing the password, migrating to another club, linking a membership, and updating the profile. The feedback test checks them too. Each time it writes the same skeleton. It opens a try, makes the call, and calls fail (with a label everywhere but the feedback test) when the call comes back normally. It then catches an exception and asserts its status. Counting the loops, that skeleton appears seven times. In most of them the call and the expected code take up one line each, and the rest is scaffolding.

The copies do not behave alike. changeEmailIsSavedAndRefusedWhenTakenOrEmpty, changePasswordChecksTheOldOne, migrationMovesWithinTheChainOnly, linkingFindsTheChainsMembershipOnce and profileAndPreferencesAreSaved catch TortevoException and read getHttpCode directly. feedbackOnTheChainsTopics catches Exception and goes through the status helper. That helper's own comment explains the reason: any other exception gives 0, so a wrong exception type fails the status assertion instead of raising ClassCastException. The other tests never got that treatment. If one of their calls threw, say, an IOException, it would escape the catch and the test would end as an error rather than as a failed check naming the expected code.

I want one helper that every refusal goes through. It takes the label that fail uses today, the expected status and the call to make. It runs the call and catches Exception. It asserts the expected status against status(e) and returns. If the call comes back normally, it calls fail with the label. Putting fail after the try rather than inside it keeps the flow plain. fail throws AssertionError, which is not an Exception, so the catch would not swallow it either way. An AssertionError thrown by the call itself also passes straight through, which is what we want.

The call needs a small functional interface local to the test class, whose single method returns void and may throw Exception. Runnable is not enough because ExerciserClient's methods throw checked exceptions. Callable would force a return value. JUnit's own assertThrows would also do the job, but it only exists from JUnit 4.13 on. I cannot rely on that version. It also returns the exception rather than checking a status code, so each call site would still need its own assertEquals. A private interface with one method costs three lines and keeps the helper's contract exact.

The call sites become lambdas. Methods like changeEmail, migrateToClub and linkAccount return values. A method invocation is still a valid expression-statement body for a void lambda, so the returned value is simply discarded, as the current try blocks discard it. Every variable the lambdas capture is effectively final. That covers ben and anna, the changes map (its contents change but the reference is never reassigned), and the loop variables email, club and topic, each of which is a fresh variable per iteration of an enhanced for.

Take the email loop as an example. For "anna@example.org", trim gives a non-empty string, so today the test expects 409 from e.getHttpCode(). With the helper it expects 409 from status(e), which for a TortevoException is the same getHttpCode value. For " ", trim gives the empty string and both versions expect 400. The outcome for a correct server is identical. The difference shows only when the server misbehaves in a particular way. Suppose changeEmail(" ") threw a non-TortevoException. Today that is a test error. With the helper it is an assertion failure expecting 400 and seeing 0, which is the feedback test's existing behaviour.

The labels stay as they are: email, "wrong old password", club, "another last name", "linked to another account" and "Ben's email". The feedback loop currently calls fail() with no message. The helper always passes a label, so there I use "topic " plus the topic id. A failure then tells which of the two topics went through, something the bare fail() never said. Nothing about what is checked changes. The expected codes, 404 for topic 3 and 400 for the blank message, keep the same conditions.

The second piece of duplication is the opening line of every test, new ExerciserClient(signIn(username, password), mapper). It appears seven times across the tests, because ben signs in twice. A small client(username, password) method next to signIn removes the repetition and shortens lines that already press against the wrap width. signIn itself stays, because several tests still call it directly to confirm changes through the login reply, such as getHomeClubUuid and getBarcode.

I considered going further and table-driving the refusals of each test. A test would then hold a list of inputs and expected codes and a single loop. The tests already do that where it fits: the email, club and topic loops. Elsewhere the refused calls differ in method and arguments and sit between steps that must happen in order. In the linking test the 404 case comes before the successful link and the 409 case needs ben. In the profile test the 409 case reuses the map after the successful update. Forcing those into tables would obscure the order the tests depend on, so one helper per call is the right grain.

The comments need a look. The comment above status stays true and now applies to every refusal, not just the feedback one. The comments describing which input gives which code remain above the calls they describe. In the linking test the two comments currently sit inside the try blocks; they move up to sit just above the helper calls. The class header still describes refusals as checked by status code, 400, 404 or 409, and that remains accurate.

For the reader, the thing to confirm is that each test still pins down exactly what it did. Each refused call with each input must still produce its specific status. Each successful call that is checked today must still be checked afterwards through getEmail, the new sign-in, getHomeClubUuid, getBarcode or the profile fields. The only intended widening is in how a wrong exception type is reported. It becomes a failed assertion with the expected code rather than an uncaught error, which makes the five tests consistent with the feedback test. No check is dropped, and no expected code or condition changes.

@@ -72,18 +72,37 @@
         return e instanceof TortevoException ? ((TortevoException) e).getHttpCode() : 0;
     }
 
+    /** Signs in and wraps the credentials in a client. */
+    private ExerciserClient client(String username, String password) throws Exception {
+        return new ExerciserClient(signIn(username, password), mapper);
+    }
+
+    /** A call that the server is expected to refuse. */
+    private interface RefusedCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and asserts that it is refused with the expected status; fails with the
+     * message when the call succeeds instead.
+     */
+    private static void assertRefused(String message, int expected, RefusedCall call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            assertEquals(expected, status(e));
+            return;
+        }
+        fail(message);
+    }
+
     @Test
     public void changeEmailIsSavedAndRefusedWhenTakenOrEmpty() throws Exception {
-        ExerciserClient ben = new ExerciserClient(signIn("ben@example.org", "ben-pass-2"), mapper);
+        ExerciserClient ben = client("ben@example.org", "ben-pass-2");
         // An address already taken by another member gives 409; a blank one, empty after trim,
         // gives 400.
         for (String email : new String[]{"anna@example.org", " "}) {
-            try {
-                ben.changeEmail(email);
-                fail(email);
-            } catch (TortevoException e) {
-                assertEquals(email.trim().isEmpty() ? 400 : 409, e.getHttpCode());
-            }
+            assertRefused(email, email.trim().isEmpty() ? 400 : 409, () -> ben.changeEmail(email));
         }
         assertEquals("ben@new.example.org", ben.changeEmail("ben@new.example.org").getEmail());
         // Signing in under the new address confirms the change reached the login data.
@@ -92,13 +111,8 @@
 
     @Test
     public void changePasswordChecksTheOldOne() throws Exception {
-        ExerciserClient anna = new ExerciserClient(signIn("anna@example.org", "anna-pass-1"), mapper);
-        try {
-            anna.changePassword("wrong", "new-pass");
-            fail("wrong old password");
-        } catch (TortevoException e) {
-            assertEquals(400, e.getHttpCode());
-        }
+        ExerciserClient anna = client("anna@example.org", "anna-pass-1");
+        assertRefused("wrong old password", 400, () -> anna.changePassword("wrong", "new-pass"));
         // Signing in with the new password shows the change took effect.
         anna.changePassword("anna-pass-1", "new-pass");
         signIn("anna@example.org", "new-pass");
@@ -106,16 +120,11 @@
 
     @Test
     public void migrationMovesWithinTheChainOnly() throws Exception {
-        ExerciserClient anna = new ExerciserClient(signIn("anna@example.org", "anna-pass-1"), mapper);
+        ExerciserClient anna = client("anna@example.org", "anna-pass-1");
         // A club of another chain and the current home club both give 409; an unknown club gives
         // 404.
         for (String club : new String[]{"club-south-1", "club-north-1", "club-none"}) {
-            try {
-                anna.migrateToClub(club);
-                fail(club);
-            } catch (TortevoException e) {
-                assertEquals(club.equals("club-none") ? 404 : 409, e.getHttpCode());
-            }
+            assertRefused(club, club.equals("club-none") ? 404 : 409, () -> anna.migrateToClub(club));
         }
         // Moving returns the new club's name, and the next login reports the new home club uuid.
         assertEquals("NorthFit Hillside", anna.migrateToClub("club-north-2"));
@@ -124,31 +133,22 @@
 
     @Test
     public void linkingFindsTheChainsMembershipOnce() throws Exception {
-        ExerciserClient anna = new ExerciserClient(signIn("anna@example.org", "anna-pass-1"), mapper);
-        try {
-            // A wrong last name for the membership number gives 404.
-            anna.linkAccount("700800900", "Okafor");
-            fail("another last name");
-        } catch (TortevoException e) {
-            assertEquals(404, e.getHttpCode());
-        }
+        ExerciserClient anna = client("anna@example.org", "anna-pass-1");
+        // A wrong last name for the membership number gives 404.
+        assertRefused("another last name", 404, () -> anna.linkAccount("700800900", "Okafor"));
         // The lower-case last name is accepted; the call returns the membership's club uuid, and
         // the next login carries its barcode.
         assertEquals("club-north-2", anna.linkAccount("700800900", "berg"));
         assertEquals("700800900", signIn("anna@example.org", "anna-pass-1").getBarcode());
-        ExerciserClient ben = new ExerciserClient(signIn("ben@example.org", "ben-pass-2"), mapper);
-        try {
-            // A membership already linked to another account gives 409.
-            ben.linkAccount("555666777", "Okafor");
-            fail("linked to another account");
-        } catch (TortevoException e) {
-            assertEquals(409, e.getHttpCode());
-        }
+        ExerciserClient ben = client("ben@example.org", "ben-pass-2");
+        // A membership already linked to another account gives 409.
+        assertRefused("linked to another account", 409,
+                () -> ben.linkAccount("555666777", "Okafor"));
     }
 
     @Test
     public void profileAndPreferencesAreSaved() throws Exception {
-        ExerciserClient anna = new ExerciserClient(signIn("anna@example.org", "anna-pass-1"), mapper);
+        ExerciserClient anna = client("anna@example.org", "anna-pass-1");
         UserProfile profile = anna.getUserProfile();
         assertEquals("Anna", profile.getFirstname());
         assertEquals("friends", profile.getPrivacy());
@@ -167,18 +167,13 @@
         // The same map is sent again with another member's email added, and the whole update is
         // refused with 409.
         changes.put("email", "ben@example.org");
-        try {
-            anna.updateUserProfile(changes);
-            fail("Ben's email");
-        } catch (TortevoException e) {
-            assertEquals(409, e.getHttpCode());
-        }
+        assertRefused("Ben's email", 409, () -> anna.updateUserProfile(changes));
         anna.sendLocaleInfo("en_GB");
     }
 
     @Test
     public void feedbackOnTheChainsTopics() throws Exception {
-        ExerciserClient anna = new ExerciserClient(signIn("anna@example.org", "anna-pass-1"), mapper);
+        ExerciserClient anna = client("anna@example.org", "anna-pass-1");
         FeedbackTopic[] topics = anna.getFeedbackTopics();
         assertEquals(2, topics.length);
         assertEquals("The app", topics[0].getName());
@@ -186,12 +181,8 @@
         // Topic 3 belongs to another chain and gives 404; a message of only spaces on a valid
         // topic gives 400.
         for (long topic : new long[]{topics[0].getId(), 3}) {
-            try {
-                anna.sendFeedback(topic, topic == 3 ? "another chain's topic" : "  ");
-                fail();
-            } catch (Exception e) {
-                assertEquals(topic == 3 ? 404 : 400, status(e));
-            }
+            assertRefused("topic " + topic, topic == 3 ? 404 : 400,
+                    () -> anna.sendFeedback(topic, topic == 3 ? "another chain's topic" : "  "));
         }
     }
 }
